The area picker dead-ends whenever the area list doesn't arrive. If the request fails or the server returns an error code, the user gets a toast and a blank list, and can only back out and start over. If a city has no areas under it, the list is also blank, so that city can never be picked. A success reply with no data at all can even crash the screen.

The screen should show in its title when the list is loading and when it failed, and let the user retry by tapping the title bar. A city with no areas should be offered as its own choice.

Today the screen sends one request for the city's areas from initData, and only when the city has a non-blank code. The reply comes back through handleAppMessage. Code 16387 passes the parsed LocationBean to showLocationData, and 16388 passes null.

showLocationData handles three cases. A null bean shows the no-network toast. A bean whose error is "A00000" clears areaList, adds everything from getData() and notifies the adapter. Any other code shows the mapped error text. In the two failure cases nothing else happens: the list stays empty and the title still reads "province,city". The request is never sent again, so the only way out is the back button, 2131363412. That is the first gap.

The second gap is the success branch. It assumes getData() holds at least one area. If the server answers "A00000" with an empty list, the user sees a blank screen with nothing to tap, and there is no way to choose that city at all. If getData() is null, areaList.addAll(null) throws a NullPointerException and the activity crashes. Some cities have no district level beneath them, so this is an ordinary situation, not a freak one.

Two examples show the present behaviour.

In the first, the city code is present and the request fails, so message 16388 arrives. The user sees "当前无网络，请稍后再试", an empty list, and the title "P,C", where P and C stand for the province and city names. A tap on the title bar does nothing. initData does register titleBarLayout with this listener, but onClick only switches on 2131363412, so the title bar is wired to the listener and then ignored.

In the second, the reply is "A00000" with an empty data list. The screen shows the same blank list and no message at all.

For retry, I want the title bar to be the control, because the listener is already attached to it. That costs no new view and no layout id. The title text also gives me one place to show state. I will compose the title in one helper: "P,C" while idle, "P,C（加载中）" while a request is outstanding, and "P,C（点击重试）" after a failure. initBehavior calls that helper instead of setting the text directly, and so does every state change.

I considered adding an empty view or a retry button inside the list instead. That would need views the layout does not have, and the title bar is both already clickable and visible.

The request itself moves out of initData into loadAreaList, so the first load and any retry go through the same path. That method keeps the existing rule: with no city or a blank city code it sends nothing. It also returns early while a request is in flight, so repeated taps cannot stack calls. Otherwise it sets loading, clears loadFailed, refreshes the title, and makes the same getAreaCode call with the same cookie, the same "area" argument, the same code and the same messageHandler. The protocol does not change.

showLocationData then becomes the single place that ends a load. It always clears loading. It sets loadFailed for a null bean and for a non-"A00000" code, keeping the existing toast texts unchanged. It clears loadFailed on success, and it refreshes the title on every path.

The click handling needs care. I do not know for sure that the back button, 2131363412, is a separate view from titleBarLayout. If they were the same view and the title-bar check ran first, the back button would turn into a retry button. So the existing case stays first in the switch, exactly as it is. The title-bar check goes in a default branch, and it only calls loadAreaList when view == titleBarLayout and loadFailed is true. A tap on the title after a successful load still does nothing, as today.

For the empty-city case, the success branch checks whether getData() is null or empty. If so, it puts the city object itself into areaList as the single entry. Otherwise it adds the data as before.

I call getData() up to three times rather than storing it in a typed local. I don't want to assume its exact generic type beyond what addAll already accepts.

Reusing the city object means the click handler has to recognise it. With an area, the full address stays "P，C，A". When the tapped entry is the city itself, identified by reference comparison data == city, the address becomes "P，C" so the city name is not doubled in the common-locations list. Everything else in the click handler runs unchanged on the city's own code and name:
- the common-location save,
- both preference keys,
- the two cache entries,
- the label-or-name rule for LocationDistrict,
- RESULT_OK.

With the new lines, the two examples behave like this.

In the failure case, the title goes from "P,C（加载中）" to "P,C（点击重试）" and the same toast shows. A tap on the title sends the request again, and the title returns to "P,C（加载中）". A success then fills the list and restores "P,C".

In the empty-city case, the list shows one row for C. Tapping it finishes with LocationCode equal to C's code and LocationDistrict equal to C's label or name, and "P，C" is saved as the full address. A null data list takes the same path instead of crashing.

Some behaviour a caller will notice. Callers that launch this screen with createIntent and wait for a result still get RESULT_OK with LocationCode and LocationDistrict; the only new case is that the code can now be a city code. The city-level code is what the hot-city and city screens already deal in, so this is probably safe for the caller, but it should be checked wherever LocationCode is consumed. The title text also gains the two suffixes while loading or after a failure, which any test that reads titleText will see.

A city without a code still sends nothing and shows a blank list with the plain title. The retry path guards against that too, because loadAreaList returns early. I leave that case alone; there is nothing to retry without a code.

Some behaviour deliberately stays the same. A failed reply does not clear rows from an earlier success. Retry is only reachable after a failure, when the list has not been filled, so this never shows stale data. Rotation or a late reply after finish is handled the way it is today.

The file header describes the load and reply flow, so I will extend it to mention the retry and the city fallback. The comment about a missing city code moves into the new method along with the check it describes.

A test should pin down five things:
- 16388 sets the "（点击重试）" title, and a title-bar click then issues a second getAreaCode call;
- a title-bar click after success issues no call;
- a click on 2131363412 still finishes the activity;
- an "A00000" reply with empty or null data yields a single row that is the city;
- clicking that row returns the city's code and saves "P，C".

@@ -3,8 +3,9 @@
  * returns the one the user taps. initListeners reads province and city from the launch intent.
  * initBehavior titles the screen and binds the list, and initData registers the click handlers and
  * asks the API for the city's areas. The reply arrives through handleAppMessage and refills the
- * list. A tap saves the choice to common locations, preferences and cache, then ends with
- * RESULT_OK.
+ * list; a city without areas is offered as its own single entry. While loading or after a failed
+ * load the title shows the state, and tapping the title bar after a failure asks again. A tap on
+ * an entry saves the choice to common locations, preferences and cache, then ends with RESULT_OK.
  */
 package com.hw.okm.activity;
 
@@ -45,6 +46,10 @@
     private LocationData province;
     private LocationData city;
 
+    // 加载状态
+    private boolean loading;
+    private boolean loadFailed;
+
     /**
      * 获取启动器对象
      *
@@ -78,8 +83,13 @@
                 LocationData data = areaList.get(i);
                 String cityCode = data.getCode();
                 String cityName = data.getName();
-                // 保存选择的地址全称
-                String fullAddress = province.getName() + "，" + city.getName() + "，" + cityName;
+                // 保存选择的地址全称，城市没有下级区域时列表中只有城市本身，不重复城市名
+                String fullAddress;
+                if (data == city) {
+                    fullAddress = province.getName() + "，" + city.getName();
+                } else {
+                    fullAddress = province.getName() + "，" + city.getName() + "，" + cityName;
+                }
                 // 保存到常用地址列表
                 LocationUtils.addCommonLocation(LocationAreaActivity.this, cityCode, cityName, fullAddress);
                 // 保存手动选择的code
@@ -104,11 +114,8 @@
             }
         });
 
-        // Without a city code no request is sent and the list stays empty.
-        if (city != null && !TextHelper.isBlank(city.getCode())) {
-            String cookie = UserSession.getUserInfo().getUserCookie();
-            OkmApplication.getApiRequester().getAreaCode(cookie, "area", city.getCode(), messageHandler);
-        }
+        // 查询区域
+        loadAreaList();
     }
 
     @Override
@@ -116,7 +123,7 @@
         initTitleBar(0);
 
         // 设置标题名称
-        titleText.setText(province.getName() + "," + city.getName());
+        updateTitle();
 
         // 查询地址
         listView = (ListView) findViewById(2131363824);
@@ -139,20 +146,59 @@
      * 显示更新数据
      */
     private void showLocationData(LocationBean locationBean) {
+        loading = false;
         if (locationBean == null) {
+            loadFailed = true;
             showToastMessage("当前无网络，请稍后再试");
         } else {
             // Only the code A00000 counts as success. The list is refilled in place, keeping the
-            // same instance that was given to the adapter. Any other code shows its mapped error
-            // text.
+            // same instance that was given to the adapter. A city without areas is offered as its
+            // own single entry. Any other code shows its mapped error text and allows a retry.
             if ("A00000".equals(locationBean.getError())) {
+                loadFailed = false;
                 areaList.clear();
-                areaList.addAll(locationBean.getData());
+                if (locationBean.getData() == null || locationBean.getData().isEmpty()) {
+                    // 城市下没有区域时，直接把城市本身作为可选项
+                    areaList.add(city);
+                } else {
+                    areaList.addAll(locationBean.getData());
+                }
                 adapter.notifyDataSetChanged();
             } else {
+                loadFailed = true;
                 showToastMessage(ErrorMessages.getErrorMessage(locationBean.getError(), locationBean.getMsg()));
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * 查询当前城市下的区域
+     */
+    private void loadAreaList() {
+        // Without a city code no request is sent and the list stays empty. A request already in
+        // flight is not sent twice.
+        if (city == null || TextHelper.isBlank(city.getCode()) || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateTitle();
+        String cookie = UserSession.getUserInfo().getUserCookie();
+        OkmApplication.getApiRequester().getAreaCode(cookie, "area", city.getCode(), messageHandler);
+    }
+
+    /**
+     * 根据加载状态刷新标题
+     */
+    private void updateTitle() {
+        String title = province.getName() + "," + city.getName();
+        if (loading) {
+            title += "（加载中）";
+        } else if (loadFailed) {
+            title += "（点击重试）";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -163,6 +209,12 @@
                 finish();
                 break;
 
+            default:
+                // 加载失败后点击标题栏重新查询
+                if (view == titleBarLayout && loadFailed) {
+                    loadAreaList();
+                }
+                break;
         }
 
     }
